Antlers can be spun through any number of full turns. Dragging or a flick keeps them turning until the damping stops them. Nothing can keep a set within a range of swing, so a scene that wants antlers to rock on the head rather than whirl has no way to ask for it.

Add an optional swing range. While a range is set:
- the spin stays within it;
- a free spin bounces back softly off either end;
- a held drag stops at the end;
- the weight target is kept inside the range;
- the rolling sound does not play while the antler is pressed against an end.

With no range set, behaviour stays exactly as today.

The extra spin of the sprite is kept in `_addRote`, and `step` is the only place that moves it. Each step, an engaged touch adds a tug capped at `maxTugVel` (π/32) to `_roteVel`. A spring toward `_weight × π/32` adds `getAngleDiff(target, _addRote) / 40`. The velocity is damped by 0.92 and then added to `_addRote`. Nothing bounds `_addRote` at any point, so a hard drag or a flick carries the antlers round freely. `updatePosition` then turns the sprite, the base disc, the base wedge and the landing points by whatever value has built up.

That is right for a free-spinning toy, but it leaves no option for a gentler mode where the antlers only sway. The range has to be enforced inside `step`, next to the integration. Enforcing it in `updatePosition` would clamp only the drawn angle, while `_roteVel` would keep pushing against a value that is never stored. Clamping `_addRote` itself keeps the spring, the damping, `goingFast` and the landing points consistent with what is drawn.

I keep the range as three fields declared next to the other spin state: a flag saying whether a limit is active, the limit in radians, and a bounce share. `initializeAntlers` sets the flag to false, the limit to 0 and the bounce to 0.3. With the flag off, every new check short-circuits, so existing callers see exactly today's motion. Today's callers build two sets and call `setProg`, `updateStructure`, `step`, `updatePosition`, `addLandingPoints` and `setTouchActive`. None of these changes signature or meaning.

The public surface is small:
- `setSwingLimit(maxAng)` takes the absolute value of its argument and turns the limit on.
- `clearSwingLimit` turns it off and leaves the current angle where it is.
- `setSwingBounce` stores its value through `Globals.zeroToOne`, which the class already uses for the sound volume. This keeps the share between 0 and 1, so a bounce can never add energy.
- `isAtSwingLimit` reports whether an active limit is currently reached, which a handler may want for its own effects.

If `setSwingLimit` is called while the antler is already past the new bound, the setter pulls `_addRote` straight onto the bound and zeroes `_roteVel`. Otherwise the first step after the call would turn that leftover spin into a sudden bounce.

The enforcement itself lives in a private helper called right after `_addRote += _roteVel`. If the magnitude exceeds the limit, `_addRote` is set to the limit on the same side. The velocity is changed only if it still points outward, and how depends on the touch. A free spin is reflected and scaled by the bounce share. A held drag stops dead at the limit, because reflecting the velocity while the finger keeps pulling outward would make the antler rattle against the end. A velocity already pointing back inward is left alone, so the helper never fights a return swing.

The tug needs its own guard. When `isAtSwingLimit` is true and the tug has the same sign as `_addRote`, it would only push further out, so I drop it to zero for that step. The sign comparison is valid because `tugVel` already carries the flip sign and is added directly to `_roteVel`, which is added directly to `_addRote`. Without this guard, every step of a held outward drag would overshoot and be clamped again.

The weight target needs clamping too. `newWeightRote` is `_weight × π/32`, and for `_weight = 1` that is about 0.0982 rad. If someone sets a limit of 0.05, the spring would aim past the limit and press the antler against it forever. So while a limit is active the target is clamped to the range with `Math.max` and `Math.min`. The comment below it gives the one-step velocity figure of about 0.0023. That figure assumes the target is π/32, so I add that it holds with no limit set.

The rolling sound currently plays whenever a touch is engaged and `|_roteVel|` exceeds 0.001. At an end, a held drag has its outward velocity zeroed, and the antler is pinned and is not actually turning. I add `!isAtSwingLimit()` to that condition. While the limit is off this is always true, so the sound is unchanged for existing use.

A worked example, with no touch engaged: `_addRote` is 0.38 and `_roteVel` after damping is 0.05. Today `_addRote` becomes 0.43 and keeps going. With a limit of π/8 ≈ 0.3927 and the default bounce of 0.3:
- `_addRote` would reach 0.43, which is over the limit, so it is set to 0.3927.
- The outward velocity of 0.05 becomes −0.015, and the antler swings back.
- If the same overshoot happens during a drag, `_addRote` is again 0.3927 but `_roteVel` becomes 0.

A second example is a pinned drag with `_weight` 0 and the same limit. The tug is dropped. The spring gives roughly (0 − 0.3927) / 40 ≈ −0.0098, and after damping `_addRote` sits about 0.009 inside the limit. On the next step the tug pushes it back onto the limit and it stops there. So a held drag rests at the end with only that small inward drift.

There are a few edge cases:
- A limit of 0 works as a lock. Any movement is clamped back to 0, and `isAtSwingLimit` stays true, so no rolling sound plays.
- A negative argument is treated as its absolute value, so callers cannot create an inverted range.
- Clearing the limit leaves `_addRote` untouched, and the next drag continues from there.

The header comment describes `step` as a damped spin driven by dragging and a weight target. I extend it to mention the optional swing limit, so the class summary stays true.

A test should check the following:
- Without a limit, a sequence of steps gives the same `_addRote` as today.
- With a limit, `|_addRote|` never exceeds it over many steps after a large initial velocity.
- A free overshoot leaves `_roteVel` with the opposite sign, scaled by the bounce share.
- With a limit below π/32 and `_weight` 1, `_addRote` settles at the limit and not past it.
- Setting a smaller limit while beyond it snaps `_addRote` onto the bound with zero velocity.

@@ -4,8 +4,9 @@
  * over its own slice of that progress, draws the segments and the filled joint patches, and
  * refreshes the invisible touch hit layer. updatePosition then uses those results to place and
  * rotate the sprite from a 3D base disc, draws the wedge joining the root to the disc, and moves
- * the landing points. step integrates a damped spin driven by dragging and by a weight target, and
- * that spin feeds the next updatePosition.
+ * the landing points. step integrates a damped spin driven by dragging and by a weight target,
+ * optionally held within a swing limit that a free spin bounces back from, and that spin feeds the
+ * next updatePosition.
  */
 package com.melneria.metamorphabet.mirror.Letters.A;
 
@@ -53,6 +54,12 @@
 	private double _addRote;
 	private double _weight;
 
+	// Optional bound on _addRote, either side of zero. Off by default, so the spin is unbounded.
+	private boolean _hasSwingLimit;
+	private double _swingLimit;
+	// Share of the outward speed kept, reversed, when a free spin hits the limit.
+	private double _swingBounce;
+
 	private Shape _hitLayer;
 
 	private AntlerSegment rootSeg;
@@ -89,6 +96,10 @@
 			_weight = 0;
 			_addRote = 0;
 			_roteVel = 0;
+
+			_hasSwingLimit = false;
+			_swingLimit = 0;
+			_swingBounce = 0.3;
 
 			addBezierPaths(bezierArr);
 
@@ -334,6 +345,31 @@
 		_weight = val;
 
 	}
+	/**
+	 * Keeps the extra spin within ±maxAng radians. A free spin bounces back off either end and a
+	 * held drag stops on it. A limit of 0 locks the antlers in place.
+	 */
+	public void setSwingLimit (double maxAng) {
+		_swingLimit = Math.abs(maxAng);
+		_hasSwingLimit = true;
+
+		// An antler already beyond the new limit is pulled straight back onto it, at rest.
+		if (Math.abs(_addRote) > _swingLimit) {
+			_addRote = _swingLimit * (_addRote > 0 ? 1 : -1);
+			_roteVel = 0;
+		}
+	}
+	public void clearSwingLimit () {
+		// The current angle is kept; only the bound goes away.
+		_hasSwingLimit = false;
+	}
+	public void setSwingBounce (double val) {
+		// Kept between 0 and 1 so a bounce never adds speed.
+		_swingBounce = Globals.zeroToOne(val);
+	}
+	public boolean isAtSwingLimit () {
+		return _hasSwingLimit && Math.abs(_addRote) >= _swingLimit;
+	}
 
 	public void updatePosition (double vx, double vy, double depth, ThreeDeeTransform baseTrans) {
 
@@ -412,21 +448,34 @@
 				tugVel = maxTugVel * (tugVel > 0 ? 1 : -1);
 			}
 
+			// Pinned against the swing limit, a tug further outward is dropped so the antler rests
+			// on the limit instead of overshooting it every step.
+			if (isAtSwingLimit() && tugVel * _addRote > 0) {
+				tugVel = 0;
+			}
+
 			_roteVel += tugVel;
 		}
 
 
 		double newWeightRote = _weight * Math.PI/32;
-		// Weight sets a target spin of _weight × π/32 that works like a spring. With _weight = 1
-		// and everything at rest, velocity after one step is about 0.00245 × 0.92 ≈ 0.0023.
+		// Under a swing limit the target is held inside it, so the spring never presses the spin
+		// against the limit.
+		if (_hasSwingLimit) {
+			newWeightRote = Math.max(-_swingLimit, Math.min(_swingLimit, newWeightRote));
+		}
+		// Weight sets a target spin of _weight × π/32 that works like a spring. With no limit,
+		// _weight = 1 and everything at rest, velocity after one step is about 0.00245 × 0.92 ≈ 0.0023.
 		double roteAccel = Globals.getAngleDiff(newWeightRote, _addRote) / 40;
 
 		_roteVel += roteAccel;
 		// Damping by 0.92 each step lets the spin settle on the weight target.
 		_roteVel *= 0.92;
 		_addRote += _roteVel;
-
-		if (_touchHandler.isEngaged() && (Math.abs(_roteVel) > 0.001) ) {
+		applySwingLimit();
+
+		// No rolling sound while the antler is pressed against the swing limit.
+		if (_touchHandler.isEngaged() && (Math.abs(_roteVel) > 0.001) && !isAtSwingLimit()) {
 			// Volume grows with speed and reaches full at 0.1 rad per step; the sound's direction
 			// follows the sign of the spin.
 			double tugFactor = Globals.zeroToOne(Math.abs(_roteVel) / 0.1);
@@ -437,6 +486,21 @@
 	public boolean goingFast () {
 		// Fast means a spin above π/64 per step, half the tug cap.
 		return Math.abs(_roteVel) > maxTugVel/2;
+	}
+	private void applySwingLimit () {
+		if (!_hasSwingLimit) {
+			return;
+		}
+		if (Math.abs(_addRote) > _swingLimit) {
+			int side = _addRote > 0 ? 1 : -1;
+			_addRote = _swingLimit * side;
+
+			// Only a velocity still heading outward is changed; a return swing is left alone.
+			if (_roteVel * side > 0) {
+				// A held drag stops dead on the limit; a free spin bounces back off it.
+				_roteVel = _touchHandler.isEngaged() ? 0 : -_roteVel * _swingBounce;
+			}
+		}
 	}
 
 	/**
